The service only ever applies a region list whose version is strictly higher than the stored one. If the stored version ends up ahead of the server's, for example after the server resets its numbering, the device ignores every update until the server climbs past it again. Callers need a way to request a fetch that pulls the server's full list and applies it whatever its version. The intent extra for this is `com.melrerel.FORCE_REGIONS_REFRESH`.

Today any intent that is neither the boot action nor a stop request ends in `requestRegions()`. That builds a `RegionRequest` from `preferences.getRegionsVersion(0)` and the device token. The response reaches `regionsCallback`, which calls `updateGeofences` only when `fields.version > storedVersion`. The comparison is strict and there is no way around it. With 7 stored and a server that now reports version 2 with the list {A}, the response is dropped. The device keeps its old fences until the server reaches version 8. Nothing an enqueuing caller passes can change that.

I want an opt-in boolean extra, `com.melrerel.FORCE_REGIONS_REFRESH`, public as a constant so callers can put it on the intent they enqueue. It has two effects.

First, the request carries version 0. That is exactly what a device with nothing stored already sends, so it adds no new value to the protocol. The server should probably answer with its full list.

Second, the callback accepts the response whatever its version, as long as it actually carries a region list.

I considered changing the comparison to `>=`. That would re-apply every equal-version response on every normal fetch and still would not help the lower-version case. Keeping the default path byte-for-byte the same is safer.

The callback is a field and cannot see the intent, so the flag lives in a private field. It is set in the else branch right before `requestRegions()`, the only place that starts a fetch. Work items run one at a time on the work thread, and `executeRequest` runs synchronously. So the flag should still hold the current intent's value when `regionsCallback` probably runs. The boot and stop branches never touch it. An intent carrying both the stop flag and the force extra still stops, because the stop check comes first.

There is one edge case in the forced path. `parseRegionsResponse` leaves `regions` at whatever `GeoRegions` sets when the payload has no "regions" key, possibly null. Passing null into `updateGeofences` would make `diffRegions` iterate a null list. So the forced path requires `fields.regions != null`; without it, only the normal version rule applies.

Example with the extra: stored {B,C} at version 7, and the server answers version 2 with {A}. The response is applied. B and C are removed, A is added, and version 2 is saved. Example without the extra: the same response is ignored exactly as now. The diffing, removal and save-on-success logic in `updateGeofences` stays the same. The forced path does not re-register fences that are already stored and kept, only those that changed.

A test should pin three things. An intent with the extra builds its request with version 0. A response with a lower version and a region list is saved in that case. A plain intent, like the existing Robolectric one, still sends the stored version and ignores non-newer responses.

@@ -109,6 +109,18 @@
         logStatus((Status) result);
     }
 
+    /**
+     * Intent extra that makes a region fetch ignore the stored version: the request asks as if
+     * nothing were stored, and the response is applied even when its version is not newer.
+     */
+    public static final String EXTRA_FORCE_REGIONS_REFRESH = "com.melrerel.FORCE_REGIONS_REFRESH";
+
+    /**
+     * Set from the current intent right before requestRegions, and read by requestRegions and
+     * regionsCallback.
+     */
+    private boolean forceRegionsRefresh;
+
     protected void handleIntent(Intent intent) {
         // The task chain is prepared and executed for every intent, before its action or extras
         // are inspected.
@@ -132,7 +144,8 @@
             stopGeofencing();
         } else {
             // Any other intent fetches regions, including one whose stop flag is present but
-            // false.
+            // false. The force extra makes this fetch ignore the stored version.
+            forceRegionsRefresh = intent.getBooleanExtra(EXTRA_FORCE_REGIONS_REFRESH, false);
             requestRegions();
         }
     }
@@ -185,8 +198,10 @@
                 if (fields != null) {
                     // Only a strictly newer version is applied: with 3 stored, a server version of
                     // 5 updates, while 3 or 2 is ignored. With nothing saved the stored value is
-                    // 0, so any positive version applies.
-                    if (fields.version > storedVersion) {
+                    // 0, so any positive version applies. A forced refresh applies any response
+                    // that carries a region list, whatever its version.
+                    boolean forced = forceRegionsRefresh && fields.regions != null;
+                    if (forced || fields.version > storedVersion) {
                         updateGeofences(fields.regions, fields.version);
                     }
                 }
@@ -363,8 +378,10 @@
 
     private void requestRegions() {
         Preferences preferences = Preferences.getInstance(this);
-        // The request carries the stored version, 0 if none, and the device token.
-        RegionRequest request = new RegionRequest(preferences.getRegionsVersion(0), preferences.getDeviceToken(""));
+        // The request carries the stored version, 0 if none, and the device token. A forced
+        // refresh sends 0, as a device with nothing stored would.
+        int version = forceRegionsRefresh ? 0 : preferences.getRegionsVersion(0);
+        RegionRequest request = new RegionRequest(version, preferences.getDeviceToken(""));
         NetworkRequest networkRequest = requestFactory.getFactory(request).createNetworkRequest(request);
 
         try {
